The tag-writing tests cover only one path: the first product, one Ultralight tag and one write with the default check URL. The TLV and config-page decoding is inlined in that single test, so nothing checks a different URL length, a second write to the same tag, which tag gets written when several arrive, or that a recovered product writes its saved inputs. Cover these cases, decode and verify the written tag the same way each time, and also check the first product's name in the list, the second product's write screen, and a shorter hex read.

Today writeStoresUrlAndConfigOnTag does all the tag decoding inline. It reads the TLV length from byte 17, checks the 0x03 type at byte 16 and the 0xFE terminator at 16 + length - 1, builds an NdefMessage from bytes 18 up to the terminator and compares the first record's URI with a literal. It then derives the offset of the first '0' after chk= as length - 39 and compares page 0xF1 against values computed from that offset and page 0xF2 against fixed values. That logic is generic, since it works from whatever length byte the tag holds. But it is used once, for one URI, so the offset arithmetic is only ever exercised at a single position.

That is the weakness I want to address. The config pages exist because the check value's position depends on the URI's length. A bug that hard-codes the offset, or that fails to recompute it on a later write, would pass the current suite as long as the one tested URI happens to line up. I need writes whose URIs differ in length and a check that the pages follow them.

The first step is to move the decoding into a static helper, writtenUri(Tag), which returns the URI. It runs the same framing asserts as the present test and the same 0xF1 and 0xF2 page comparisons. It also tightens two of them. It asserts that the URI really ends with chk= followed by the 38 '0' characters, and it checks all 38 bytes at the derived offset, not just the first. The rewritten writeStoresUrlAndConfigOnTag keeps its exact URI comparison, its success toast and its ProductHolder check, and calls the helper for everything else. No existing assertion is dropped.

The 38 zeros appear in several new expectations, so I hold them in one constant, CHECK_FILL. The helper uses its length for the loop. The existing comment about operator precedence, with its offset 90 example, moves into the helper unchanged because the arithmetic it describes has not changed. The 0x10, 5, 0, 0 page at 0xF2 stays a fixed expectation in the helper, as it is today. It probably does not depend on the URI, and the present test already treats it that way.

With the helper in place, the new cases are short. The first writes twice to the same tag. It types "B 7&x", writes, then changes the batch field to "C" and writes again. The first URI carries batch=B%207%26x, which is nine characters. The second carries batch=C, which is one. So the message shrinks by eight bytes, the terminator moves eight bytes forward, and offset = length - 39 drops by eight. In the page bytes, offset / 4 drops by two and offset % 4 stays the same. If the app wrote the new message but left the first write's config page, the helper's comparison for 0xF1 would fail. The test also checks that the saved product now holds "C", since a successful write saves the typed input.

The second case feeds a different host URL. The settings screen shows host_url as a preference with a default of http://localhost:8080/check. I store mServer.getUrl("/check") there before opening the write screen. Its port is picked by the system, so the URL length generally differs from the default and the offset moves again. The expectation is built from the same getUrl value plus "?product_id=p1&batch=B1&date=2024-03-07&chk=" and the fill. The URL is probably read from preferences when the write happens, the way the apply URL is read at click time. The test pins that down.

Two cases concern which tag gets written. The file's opening comment says TagAccessActivity keeps intents that carry EXTRA_TAG. What matters to a user holding several tags near the phone is that the most recent one wins. In writeGoesToLatestTag, two Ultralight tags arrive and then the write runs. I snapshot the first tag's memory with clone() right after delivering it and compare it byte for byte afterwards. The second tag must carry the expected URI. A clone is used rather than an assumption that fresh memory is zeroed, because tagReadsAsHex shows the shadow memory is a plain array that tests can write, and I do not want to depend on its initial contents.

The mirror case delivers an Ultralight tag and then a tag without that tech. The later tag decides the outcome, so the write must fail with write_failure, the Ultralight tag's memory must stay as it was, and nothing may be saved. writeFailsWithoutUltralightTag covers a lone non-Ultralight tag but not one replacing a good tag. This is the case where keeping the wrong intent would silently write to a tag that is no longer there.

Recovery is currently checked only on screen: recoverShowsSavedProduct looks at the product label and the input field. Nothing confirms that a recovered product can be written. The new test saves p9 with a single lot item whose input is "L 1", recovers it from the login screen, delivers a tag and writes. The expected URI is http://localhost:8080/check?product_id=p9&lot=L%201&chk= plus the fill. The space shows that saved input goes through the same encoding as typed input. The pattern of product_id followed by itemId=input pairs is inferred from the p1 URI, where the items are batch and date. The helper again checks the layout for this shorter message.

On the list side, loginShowsProductsAndKeepsCredentials checks only item 1, Green Tea. I also assert that item 0 is "Red Wine 2019". pickingProductShowsItsItems already relies on the first product showing that name, so the assertion adds no new assumption. I update the comment about the data file to name both. A new pickingSecondProductShowsItsName clicks position 1 and expects "Green Tea" on the write screen, which shows the click picks the product at the clicked position rather than always the first. I leave Green Tea's items alone because their contents are not stated anywhere in the test.

In tagReadsAsHex, the one call reads exactly the 20 bytes that were filled. I add a read of 8 bytes from a fresh BratemexNfcTag over the same intent, expecting "000D1A2734414E5B", the first eight bytes of i * 13. That shows the length argument limits the output rather than being ignored. Eight is a multiple of four, so page-sized reads cannot round it differently.

Every new tag uses its own id with createTag, distinct from 1 to 4 already in use, so no test can accidentally share shadow memory with another. Each write test, apart from the first write in the rewrite test, asserts the success or failure toast before decoding. A failed write would then report as a wrong toast rather than as a confusing TLV mismatch. The rewrite test calls ShadowToast.reset() between writes so the toast check after the second write cannot be satisfied by the first write.

Nothing here needs a new import. Tag, NdefMessage, Arrays, EditText, assertArrayEquals and assertNull are already imported, and the helper is static because it needs only the tag. Helpers like login, openWriteScreen and deliverTag keep their behaviour. The only outside call the new code relies on beyond what the file already makes is cloning the array from ShadowMifareUltralight.memory, which is plain Java.

@@ -69,6 +69,8 @@
 	private ActivityController<MainActivity> mController;
 	private MainActivity mActivity;
 	private SharedPreferences mSp;
+	/** The 38 '0' characters that follow chk= in every written URI; the config pages point at them. */
+	private static final String CHECK_FILL = "00000000000000000000000000000000000000";
 
 	@Before
 	public void setUp() throws Exception {
@@ -162,70 +164,12 @@
 		return product;
 	}
 
-	@Test
-	public void loginShowsProductsAndKeepsCredentials() {
-		login("demo", "demo123");
-
-		ListView list = productList();
-		// The demo account in the data file has two products, with Green Tea second.
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Green Tea", ((Product) list.getAdapter().getItem(1)).getProductName());
-		// Relaunching and finding both fields filled shows that the login stored the credentials.
-		start();
-		assertEquals("demo", text(R.id.edit_account));
-		assertEquals("demo123", text(R.id.edit_passwd));
-	}
-
-	@Test
-	public void loginFailuresShowToastsAndStay() {
-		login("", "demo123");
-		// An empty account is rejected locally with a resource string, before any request is made.
-		assertEquals(mActivity.getString(R.string.account_not_be_empty), toast());
-
-		login("demo", "wrong");
-		// A wrong password shows the server's error text as it is.
-		assertEquals("Wrong account or password", toast());
-
-		mServer.stop();
-		// Clears older toasts, so the next check only sees a toast from the attempt against the
-		// stopped server.
-		ShadowToast.reset();
-		login("demo", "demo123");
-		assertNotNull(ShadowToast.getLatestToast());
-		assertTrue(screen() instanceof LoginFragment);
-	}
-
-	@Test
-	public void pickingProductShowsItsItems() {
-		LinearLayout rows = openWriteScreen();
-
-		assertEquals("Red Wine 2019", text(R.id.label_product_name));
-		assertEquals(2, rows.getChildCount());
-		assertEquals("Batch: ", ((TextView) rows.getChildAt(0).findViewById(R.id.list_item_label)).getText().toString());
-		assertEquals("2024-03-07", ((TextView) rows.getChildAt(1).findViewById(R.id.list_item_input)).getText().toString());
-	}
-
-	@Test
-	public void itemsErrorReplyShowsToast() {
-		// the login URL answers a request without account with an error reply.
-		mSp.edit().putString("get_items_url", mServer.getUrl("/login")).commit();
-		login("demo", "demo123");
-		productList().performItemClick(null, 0, 0);
-		idle();
-
-		assertEquals("Wrong account or password", toast());
-		assertTrue(screen() instanceof ListFragment);
-	}
-
-	@Test
-	public void writeStoresUrlAndConfigOnTag() throws Exception {
-		LinearLayout rows = openWriteScreen();
-		((EditText) rows.getChildAt(0).findViewById(R.id.list_item_input)).setText("B 7&x");
-		Tag tag = ShadowMifareUltralight.createTag(1, true);
-		deliverTag(tag);
-		click(R.id.button_write);
-
-		assertEquals(mActivity.getString(R.string.write_success), toast());
+	/**
+	 * Decodes what a write left on the tag and returns the URI of the first NDEF record. Along the
+	 * way it checks the TLV framing and that the config pages 0xF1 and 0xF2 point at the run of '0'
+	 * characters after chk=, wherever the URI length puts it.
+	 */
+	private static String writtenUri(Tag tag) throws Exception {
 		byte[] memory = ShadowMifareUltralight.memory(tag);
 		// The TLV starts at page 4, byte 16: byte 16 is the 0x03 type and byte 17 the message
 		// length; adding 3 for type, length and 0xFE terminator gives the TLV size that
@@ -236,19 +180,125 @@
 		// The message occupies bytes 18 up to, but not including, the terminator at 16 + length -
 		// 1.
 		NdefMessage message = new NdefMessage(Arrays.copyOfRange(memory, 18, 16 + length - 1));
-		assertEquals("http://localhost:8080/check?product_id=p1&batch=B%207%26x&date=2024-03-07&chk="
-				+ "00000000000000000000000000000000000000", message.getRecords()[0].toUri().toString());
-		// The URI ends with 38 '0' characters after chk=, followed only by the terminator, so the
-		// first of them sits at TLV offset length - 39.
+		String uri = message.getRecords()[0].toUri().toString();
+		// The URI ends with the 38 '0' characters after chk=, followed only by the terminator, so
+		// the first of them sits at TLV offset length - 39.
+		assertTrue(uri.endsWith("chk=" + CHECK_FILL));
 		int offset = length - 39;
-		assertEquals('0', memory[16 + offset]);
+		for (int i = 0; i < CHECK_FILL.length(); i++) {
+			assertEquals('0', memory[16 + offset + i]);
+		}
 		// The shift binds looser than %, so the first byte is (offset % 4) << 4; for example,
 		// offset 90 expects {0x20, 4, 22, 0xFF} in page 0xF1.
 		assertArrayEquals(new byte[] { (byte) (offset % 4 << 4), 4, (byte) (offset / 4), (byte) 0xFF },
 				Arrays.copyOfRange(memory, 0xF1 * 4, 0xF1 * 4 + 4));
 		assertArrayEquals(new byte[] { 0x10, 5, 0, 0 }, Arrays.copyOfRange(memory, 0xF2 * 4, 0xF2 * 4 + 4));
+		return uri;
+	}
+
+	@Test
+	public void loginShowsProductsAndKeepsCredentials() {
+		login("demo", "demo123");
+
+		ListView list = productList();
+		// The demo account in the data file has two products, Red Wine 2019 first and Green Tea
+		// second.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Red Wine 2019", ((Product) list.getAdapter().getItem(0)).getProductName());
+		assertEquals("Green Tea", ((Product) list.getAdapter().getItem(1)).getProductName());
+		// Relaunching and finding both fields filled shows that the login stored the credentials.
+		start();
+		assertEquals("demo", text(R.id.edit_account));
+		assertEquals("demo123", text(R.id.edit_passwd));
+	}
+
+	@Test
+	public void loginFailuresShowToastsAndStay() {
+		login("", "demo123");
+		// An empty account is rejected locally with a resource string, before any request is made.
+		assertEquals(mActivity.getString(R.string.account_not_be_empty), toast());
+
+		login("demo", "wrong");
+		// A wrong password shows the server's error text as it is.
+		assertEquals("Wrong account or password", toast());
+
+		mServer.stop();
+		// Clears older toasts, so the next check only sees a toast from the attempt against the
+		// stopped server.
+		ShadowToast.reset();
+		login("demo", "demo123");
+		assertNotNull(ShadowToast.getLatestToast());
+		assertTrue(screen() instanceof LoginFragment);
+	}
+
+	@Test
+	public void pickingProductShowsItsItems() {
+		LinearLayout rows = openWriteScreen();
+
+		assertEquals("Red Wine 2019", text(R.id.label_product_name));
+		assertEquals(2, rows.getChildCount());
+		assertEquals("Batch: ", ((TextView) rows.getChildAt(0).findViewById(R.id.list_item_label)).getText().toString());
+		assertEquals("2024-03-07", ((TextView) rows.getChildAt(1).findViewById(R.id.list_item_input)).getText().toString());
+	}
+
+	@Test
+	public void pickingSecondProductShowsItsName() {
+		login("demo", "demo123");
+		// The clicked position decides the product, not always the first one.
+		productList().performItemClick(null, 1, 1);
+		idle();
+
+		assertEquals("Green Tea", text(R.id.label_product_name));
+	}
+
+	@Test
+	public void itemsErrorReplyShowsToast() {
+		// the login URL answers a request without account with an error reply.
+		mSp.edit().putString("get_items_url", mServer.getUrl("/login")).commit();
+		login("demo", "demo123");
+		productList().performItemClick(null, 0, 0);
+		idle();
+
+		assertEquals("Wrong account or password", toast());
+		assertTrue(screen() instanceof ListFragment);
+	}
+
+	@Test
+	public void writeStoresUrlAndConfigOnTag() throws Exception {
+		LinearLayout rows = openWriteScreen();
+		((EditText) rows.getChildAt(0).findViewById(R.id.list_item_input)).setText("B 7&x");
+		Tag tag = ShadowMifareUltralight.createTag(1, true);
+		deliverTag(tag);
+		click(R.id.button_write);
+
+		assertEquals(mActivity.getString(R.string.write_success), toast());
+		assertEquals("http://localhost:8080/check?product_id=p1&batch=B%207%26x&date=2024-03-07&chk="
+				+ CHECK_FILL, writtenUri(tag));
 		// A successful write also saves the product with its typed input, for recovery later.
 		assertEquals("B 7&x", ProductHolder.load(mActivity).getItems().get(0).getInput());
+	}
+
+	@Test
+	public void rewriteReplacesMessageAndConfig() throws Exception {
+		LinearLayout rows = openWriteScreen();
+		EditText batch = (EditText) rows.getChildAt(0).findViewById(R.id.list_item_input);
+		batch.setText("B 7&x");
+		Tag tag = ShadowMifareUltralight.createTag(5, true);
+		deliverTag(tag);
+		click(R.id.button_write);
+		String longer = writtenUri(tag);
+
+		// A shorter input moves chk= forward, so the config pages must follow it to the new
+		// offset instead of keeping the first write's values.
+		batch.setText("C");
+		ShadowToast.reset();
+		click(R.id.button_write);
+		assertEquals(mActivity.getString(R.string.write_success), toast());
+		String shorter = writtenUri(tag);
+		assertEquals("http://localhost:8080/check?product_id=p1&batch=C&date=2024-03-07&chk=" + CHECK_FILL,
+				shorter);
+		assertTrue(shorter.length() < longer.length());
+		assertEquals("C", ProductHolder.load(mActivity).getItems().get(0).getInput());
 	}
 
 	@Test
@@ -265,6 +315,40 @@
 		click(R.id.button_write);
 		assertEquals(mActivity.getString(R.string.write_failure), toast());
 		// Failed writes save nothing.
+		assertNull(ProductHolder.load(mActivity));
+	}
+
+	@Test
+	public void writeGoesToLatestTag() throws Exception {
+		LinearLayout rows = openWriteScreen();
+		((EditText) rows.getChildAt(0).findViewById(R.id.list_item_input)).setText("B1");
+		Tag first = ShadowMifareUltralight.createTag(6, true);
+		Tag second = ShadowMifareUltralight.createTag(7, true);
+		deliverTag(first);
+		// A copy of the first tag's memory, to show that the write leaves it untouched.
+		byte[] untouched = ShadowMifareUltralight.memory(first).clone();
+		deliverTag(second);
+		click(R.id.button_write);
+
+		assertEquals(mActivity.getString(R.string.write_success), toast());
+		assertArrayEquals(untouched, ShadowMifareUltralight.memory(first));
+		assertEquals("http://localhost:8080/check?product_id=p1&batch=B1&date=2024-03-07&chk=" + CHECK_FILL,
+				writtenUri(second));
+	}
+
+	@Test
+	public void writeFailsWhenLatestTagIsNotUltralight() throws Exception {
+		openWriteScreen();
+		Tag ultralight = ShadowMifareUltralight.createTag(8, true);
+		deliverTag(ultralight);
+		byte[] untouched = ShadowMifareUltralight.memory(ultralight).clone();
+		// The later tag replaces the earlier one, so its missing MifareUltralight tech decides the
+		// outcome.
+		deliverTag(ShadowMifareUltralight.createTag(11, false));
+		click(R.id.button_write);
+
+		assertEquals(mActivity.getString(R.string.write_failure), toast());
+		assertArrayEquals(untouched, ShadowMifareUltralight.memory(ultralight));
 		assertNull(ProductHolder.load(mActivity));
 	}
 
@@ -288,6 +372,21 @@
 		click(R.id.button_recover);
 		assertEquals("Saved", text(R.id.label_product_name));
 		assertEquals(1, rows.getChildCount());
+	}
+
+	@Test
+	public void writeRecoveredProductUsesSavedInputs() throws Exception {
+		ProductHolder.save(mActivity, product("{\"productId\":\"p9\",\"productName\":\"Saved\"}",
+				"[{\"itemId\":\"lot\",\"itemValue\":\"Lot\",\"input\":\"L 1\"}]"));
+		click(R.id.button_recover);
+		Tag tag = ShadowMifareUltralight.createTag(9, true);
+		deliverTag(tag);
+		click(R.id.button_write);
+
+		assertEquals(mActivity.getString(R.string.write_success), toast());
+		// The saved input is encoded like typed input, with its space as %20.
+		assertEquals("http://localhost:8080/check?product_id=p9&lot=L%201&chk=" + CHECK_FILL, writtenUri(tag));
+		assertEquals("Saved", ProductHolder.load(mActivity).getProductName());
 	}
 
 	@Test
@@ -353,6 +452,22 @@
 	}
 
 	@Test
+	public void writeUsesHostUrlFromSettings() throws Exception {
+		// A host URL of a different length shifts chk=, so the config pages must be worked out
+		// from the actual message rather than from a fixed layout.
+		String host = mServer.getUrl("/check");
+		mSp.edit().putString("host_url", host).commit();
+		LinearLayout rows = openWriteScreen();
+		((EditText) rows.getChildAt(0).findViewById(R.id.list_item_input)).setText("B1");
+		Tag tag = ShadowMifareUltralight.createTag(10, true);
+		deliverTag(tag);
+		click(R.id.button_write);
+
+		assertEquals(mActivity.getString(R.string.write_success), toast());
+		assertEquals(host + "?product_id=p1&batch=B1&date=2024-03-07&chk=" + CHECK_FILL, writtenUri(tag));
+	}
+
+	@Test
 	public void tagReadsAsHex() throws Exception {
 		Tag tag = ShadowMifareUltralight.createTag(3, true);
 		byte[] memory = ShadowMifareUltralight.memory(tag);
@@ -365,6 +480,8 @@
 
 		assertEquals("000D1A2734414E5B6875828F9CA9B6C3D0DDEAF7",
 				AntiFakeTagHelper.getTagHexString(new BratemexNfcTag(intent), 20));
+		// A shorter length stops early, so only the first 8 bytes appear.
+		assertEquals("000D1A2734414E5B", AntiFakeTagHelper.getTagHexString(new BratemexNfcTag(intent), 8));
 		Intent other = new Intent().putExtra(NfcAdapter.EXTRA_TAG, ShadowMifareUltralight.createTag(4, false));
 		// A non-Ultralight tag gives an empty string, and no exception reaches the caller.
 		assertEquals("", AntiFakeTagHelper.getTagHexString(new BratemexNfcTag(other), 20));
